Back on the home screen always jumps to the dashboard, whichever tab the user came from. Someone who goes from the profile tab to the favourites page and presses Back loses their place. Back should return through the tabs visited since the dashboard, each at most once, and leave the screen only from the dashboard.

That trail, and the tool chosen for the tools tab, should survive the system recreating the screen. A recreated screen should also not follow its launch link a second time. Content still waiting in the preferences must open as before.

Back handling on this screen knows only two states. `onBackPressed` compares `vpHome.currentItem` with `TAB_HOME`; anything else calls `showTab(TAB_HOME)`, and the dashboard falls through to `super.onBackPressed()`. Nothing in the activity remembers which tab was showing before the current one, so Back cannot do better than guess the dashboard.

The guess is worst for the favourites page. `TAB_FAVOURITES` is position 7 and has no bottom label, so a user there cannot see from the labels where they are, and Back is the natural way out. Take the dashboard, then the profile tab at 4, then favourites at 7. Under the present lines Back sees a current item of 7, which is not `TAB_HOME`, and shows the dashboard. The user wanted the profile tab.

The missing piece is a record of visited tabs. I keep it as `tabHistory`, a list of pager positions with the current tab last. The dashboard is never stored in it, because the dashboard is the root: an empty list means the dashboard is showing. That matches what `onBackPressed` already does there, so leaving the screen still happens from the dashboard and from nowhere else.

With the list in place the same example works out differently. Selecting 4 and then 7 gives [4, 7]. Back removes 7 and shows the last remaining entry, 4, so the profile tab appears. A second Back removes 4, finds the list empty and falls back to `TAB_HOME`. A third Back finds the pager on the dashboard and goes to `super.onBackPressed()`.

A plain stack that pushes every selection would be simpler, but someone who switches between two tabs ten times would have to press Back through all of it. So `recordTab` removes the position before adding it at the end, which keeps each tab in the list at most once. Going 1, 2, 1 gives [2, 1], and Back then visits 2 and the dashboard. The number of Back presses is bounded by the number of distinct tabs.

Selecting the dashboard clears the list. The alternative is to treat it like any other tab, but then Back on the dashboard would sometimes move to another tab instead of leaving, which changes what Back means on the first screen of the app. Clearing also suits any code that calls `showTab(TAB_HOME)` to start over: the old trail does not reappear behind it.

The recording has to happen in two places, for the reason the comment in `showTab` already gives for `updateTabs`. The pager reports `onPageSelected` only when the position changes, so `showTab` records directly, and `pageListener` records page changes that did not go through `showTab`. When `showTab` does change the page, both calls happen for the same position. That is harmless, because removing and re-adding the last entry leaves the list as it was.

One Kotlin detail matters in a list of integers. On a Java `ArrayList<Integer>`, `remove` with an int means removal by index, but Kotlin maps that operation to `removeAt`, and `remove(position)` on an `ArrayList<Int>` removes the element. So removing 7 from [4, 7] takes out the favourites entry and does not look for an eighth element.

The history is only useful if it outlives recreation. `ViewPager` saves its own page through the view state, so the visible tab probably survives a rotation today, but a list in a field does not. Without saving it, a user on favourites who rotates the device would be back to the old jump. I write a copy of the list to the instance state, because the live list keeps changing while the activity does, and restore it before showing its last entry. The pager's own restored page then agrees with it.

Restoring exposes a second problem in `onCreate`. It calls `showTab(TAB_HOME)` and `handleIntent(intent)` whether or not `savedInstanceState` is null. The intent survives recreation, and `handleIntent` can move to another tab or open a screen on top, so an activity started from a link follows that link again each time it is rebuilt. With a history that would also be wrong in a new way: the dashboard selection would clear the restored trail. So a null state takes the present path, and a non-null state takes `restoreTabs` instead.

Skipping the intent must not skip content waiting in the preferences. `openPendingContent` opens and clears such content, and it needs no intent, so I call it after the restore as well. Clearing on opening is what makes this safe: whatever is still there has not been opened yet. An intent that arrives later comes through `onNewIntent`, which should still do its own routing and needs no change here. `registerFcmToken`, `markNotificationRead` and `updateChatUser` stay outside the branch and run on every creation, as now.

There is one dependency on the replay that I have to replace. `selectedToolId` is static, so it survives a rotation but not the death of the process, and today following a tool link again probably sets it once more. I therefore save it next to the history. On restore it is filled in only when it is null, because after a rotation, or when the tool details screen has come back first, the static value may already be set and may be newer than the saved one.

Outside callers are not affected. The intro screen starts this activity by its class, which reaches `onCreate` with no saved state and gets the same dashboard selection and intent handling as before. The category listing calls `HomeScreenActivity.onCategoryLoaded()`, which I leave alone. The two new state keys are private and live only in the instance state bundle, so no stored preference changes its format.

The tests should pin down the trail and the recreation separately. For the trail: 4 then 7 then Back shows 4, another Back shows 0, and 1, 2, 1 needs exactly two Back presses to reach the dashboard. Visiting 3 and then tapping the dashboard must leave Back exiting at once. For recreation: on [4, 7], the recreated activity shows 7 and Back still shows 4; an intent with a program id starts the program screen once across a recreation; an id left in the preferences before the recreation still opens. A last case clears `selectedToolId` before recreating and expects the saved value, then sets it to something else and expects that to be kept.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's main tabs in a ViewPager driven by five bottom tab labels. On every start or new
- * intent it routes deep links, shared links, push notifications and content the splash screen left
- * in the preferences to the screen they name. Tab changes go through showTab, which moves the
- * pager and recolours the labels, and the page listener keeps the labels in step with any other
- * page change. Presenter work (FCM token, notification read, completion and progress reports)
+ * Hosts the app's main tabs in a ViewPager driven by five bottom tab labels. On every fresh start
+ * or new intent it routes deep links, shared links, push notifications and content the splash
+ * screen left in the preferences to the screen they name; a recreated screen restores its tabs
+ * instead and opens only the content from the preferences. Tab changes go through showTab, which
+ * moves the pager, records the tab for Back and recolours the labels, and the page listener
+ * records and recolours for any other page change. Presenter work (FCM token, notification read,
+ * completion and progress reports)
  * starts from onCreate and from EventBus events, and its view callbacks write the results back
  * into the shared preferences. The presenter must be attached before any of these calls, and the
  * static selectedToolId is shared with the tool details screen.
@@ -89,6 +91,12 @@
      */
     private var popUpDialog: BottomSheetDialog? = null
 
+    /**
+     * The tabs Back walks through, the current one last. Each tab is listed at most once. The
+     * dashboard is the root and never listed, so the list is empty while the dashboard shows.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreenOpened()
@@ -112,10 +120,18 @@
         tvTabProfile.setOnClickListener(tabClickListener)
         tvCommunity.setOnClickListener { startActivity(Intent(this, CommunityActivity::class.java)) }
 
-        // The dashboard is selected first so that handleIntent can still move to another tab or
-        // open a screen on top of it.
-        showTab(TAB_HOME)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // The dashboard is selected first so that handleIntent can still move to another tab
+            // or open a screen on top of it.
+            showTab(TAB_HOME)
+            handleIntent(intent)
+        } else {
+            // The intent was handled before the screen was recreated, so it is not followed again.
+            // Pending content is cleared as it opens, so anything still in the preferences is new
+            // and opens above the restored tab.
+            restoreTabs(savedInstanceState)
+            openPendingContent()
+        }
         registerFcmToken()
         markNotificationRead()
         updateChatUser()
@@ -140,13 +156,36 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, because the history goes on changing while the activity lives.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putString(STATE_SELECTED_TOOL_ID, selectedToolId)
+    }
+
+    /**
+     * Brings back the Back history and the tab that was showing when the state was saved.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        // The static id is lost only with the process. A value that is already set may be newer
+        // than the saved one, so it is kept.
+        if (selectedToolId == null) {
+            selectedToolId = savedState.getString(STATE_SELECTED_TOOL_ID)
+        }
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(tabHistory.lastOrNull() ?: TAB_HOME)
+    }
+
     override fun onBackPressed() {
-        // Back from any other tab returns to the dashboard first.
-        if (vpHome.currentItem != TAB_HOME) {
-            showTab(TAB_HOME)
-        } else {
+        val currentTab = vpHome.currentItem
+        if (currentTab == TAB_HOME) {
             super.onBackPressed()
-        }
+            return
+        }
+        // Back from any other tab returns to the one visited before it, and to the dashboard when
+        // none is left. Example: [4, 7] shows the profile tab, and [4] then shows the dashboard.
+        tabHistory.remove(currentTab)
+        showTab(tabHistory.lastOrNull() ?: TAB_HOME)
     }
 
     /**
@@ -325,11 +364,28 @@
     }
 
     private fun showTab(position: Int) {
-        // updateTabs is also called directly because the pager reports onPageSelected only when
-        // the position changes. For example, showTab(TAB_HOME) in onCreate finds the pager already
-        // at 0, yet the labels still need colouring.
+        // recordTab and updateTabs are also called directly because the pager reports
+        // onPageSelected only when the position changes. For example, showTab(TAB_HOME) in onCreate
+        // finds the pager already at 0, yet the labels still need colouring.
         vpHome.setCurrentItem(position, false)
+        recordTab(position)
         updateTabs(position)
+    }
+
+    /**
+     * Puts the tab at the end of the Back history. Recording the current tab again changes
+     * nothing, so showTab and the page listener may both report the same page.
+     */
+    private fun recordTab(position: Int) {
+        if (position == TAB_HOME) {
+            // Back from the dashboard leaves the screen, so no older tab may stay behind it.
+            tabHistory.clear()
+            return
+        }
+        // A tab visited again moves to the end, so switching to and fro does not pile up entries:
+        // 1, 2, 1 is kept as [2, 1].
+        tabHistory.remove(position)
+        tabHistory.add(position)
     }
 
     private fun updateTabs(position: Int) {
@@ -354,7 +410,8 @@
     }
 
     /**
-     * Keeps the labels in step with page changes that did not go through showTab.
+     * Keeps the Back history and the labels in step with page changes that did not go through
+     * showTab.
      */
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -362,6 +419,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            recordTab(position)
             updateTabs(position)
         }
     }
@@ -524,6 +582,12 @@
         private const val TAB_FAVOURITES = 7
 
         /**
+         * Instance state keys for the Back history and the selected tool.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val STATE_SELECTED_TOOL_ID = "selected_tool_id"
+
+        /**
          * The tool the tools tab's detail page shows.
          */
         @JvmStatic
